Every captured frame goes to the encoders, and the source has no way to limit how many. The capturer is asked for 25 fps, but a camera can deliver more than that. When a recording or stream needs a lower frame rate, the encoders still receive the full camera rate and do the extra work.

I want to set a maximum encode frame rate on the source at any time, and have the limit apply to texture frames and to direct byte frames alike. The preview should stay smooth. By default there should be no limit, so current behaviour stays the same.

Right now the source hands frames to the encoders as fast as the capturer produces them. In onFrameCaptured, a texture frame goes through frameProcessor.preprocess. If it is not dropped with -1, it is given to every SizeAwareEncoder under the mEncoders lock. In onByteBufferFrameCaptured with mDirectEncode set, the raw bytes go straight to every VideoEncoder through onH264Frame. Neither path looks at the frame rate. The only rate setting is the value passed to startCapture, which is getTargetFps(). That is 25 either way and is fixed once capture starts.

That request is only a hint to the capturer. A camera may report a range and deliver 30 fps, and nothing in this class can lower the encode rate while a session is running. The limit has to be enforced where frames reach the encoders. This class already owns that handoff, under the mEncoders lock, so the check belongs here.

One option is to lower the value passed to startCapture. I am rejecting it. It only takes effect on the next start, the capturer may not honour it, and it would also slow the preview. The preprocessor draws to the TextureView surface that notifySurfaceReady sets up, so it should keep seeing every frame. A limit inside the preprocessor would not cover the direct byte path, which bypasses it entirely. So I gate frames after preprocessing and before the encoder loop. In direct mode I gate them before the encoder loop too. In non-direct byte mode the data only feeds the preprocessor, so those frames are not touched.

The pacing lives in a small private static helper that holds the next due time. When a limit is set, the interval is one second divided by the fps. The first frame is always accepted and sets the due time one interval later. A later frame is accepted if it is no earlier than the due time minus a quarter interval. Each accepted frame moves the due time forward by one interval. A plain "at least one interval since the last accepted frame" rule would be too strict. Capture timestamps jitter, so a frame slightly early would be dropped and the rate could halve. The tolerance absorbs that jitter. Because the due time always grows by a full interval, the long-run average cannot go above the limit.

Here is an example with a 30 fps camera and a limit of 15. Today all 30 frames per second reach the encoders. With the new lines the interval is about 66.7 ms and the tolerance about 16.7 ms. The frame at 0 is accepted, and the due time becomes 66.7 ms. The frame at 33.3 ms is below 50 ms and is skipped. The frame at 66.7 ms is accepted, and the due time becomes 133.3 ms. This continues, so exactly every other frame passes and the encoders receive 15 fps.

With a limit of 30 on the same camera, the interval is 33.3 ms and the tolerance 8.3 ms. Every frame lands at or just before its due time, so all of them pass. Setting a limit at or above the real rate therefore changes nothing, which is what I want.

Two timing cases need care. The first is a long gap, such as the capturer stalling. If a frame arrives more than one interval after its due time, the due time restarts from that frame instead of being advanced by a single interval. Otherwise a burst of late frames would all pass as "catch-up". The second is time going backwards, which can happen after a restart or a camera switch. After any accepted frame the due time is at most one interval plus the tolerance ahead of it. A frame more than two intervals before the due time can only mean the clock went back, so the helper starts over instead of skipping frames until time catches up.

I also reset the helpers explicitly in start, in stop after mStarted is cleared, and in switchCamera next to the rotation reset. Each of these begins a new sequence of frames. Changing the limit resets them as well, so a new interval starts cleanly.

The clock source differs between the two paths. Texture frames carry frame.getTimestampNs(), which is in nanoseconds by name, so I pace on that. The byte callback forwards its ts to onH264Frame unchanged, and nothing in this method establishes its unit. Pacing byte frames on System.nanoTime() at arrival is safer than assuming one. Each path gets its own helper so the two clocks never mix.

A skipped texture frame needs a decision about release. Today a ScreenCameraSource with no encoders releases the frame inside onFrameCaptured, and in every other case this method leaves the frame alone. A frame skipped by the limit goes to no encoder, which is the same situation as having no encoders. So the release condition becomes a screen source with either no encoders or a skipped frame. For camera sources nothing is released here, exactly as before. The preprocessor -1 path returns before this point and stays as it is.

On the public side there are three methods, two of them for the limit itself. One sets the maximum encode fps: 0 means unlimited, and a negative value is rejected with IllegalArgumentException. The other reads the limit back. A third exposes how many frames the limit has skipped over the source's lifetime, so a caller can check that it is working. Stop also logs the total once. I am not logging each skipped frame, because at camera rates that would flood the log. The field is volatile, since the setter is called from the app thread and read on the capture thread. The helper's methods are synchronized because reset can race with frame delivery.

The default limit is 0. With 0 the helper accepts every frame and does not track timing, so the existing caller constructs the source and gets exactly today's behaviour. ScreenCameraSource inherits all of this. Whether it already declares members with these names still has to be checked, though that seems unlikely. The class comment and the comments in both frame callbacks describe the handoff, so I am updating them to mention the limit.

A test should check that the helper lets through every other frame for the 30-to-15 case and all frames for 30-to-30. It should cover the restart after a gap and the recovery when time jumps backwards. It should also confirm that a screen source releases skipped frames, and that a limit of 0 leaves both paths untouched.

@@ -4,8 +4,9 @@
  * for the start callback. onCapturerStarted records input size and rotation, and preview setup
  * runs on the helper thread once both a size and a TextureView surface exist. Texture frames are
  * preprocessed and handed to every encoder under the mEncoders lock, while byte frames go either
- * straight to video encoders or to the preprocessor. If the helper cannot be created, error 1008
- * is reported and start returns -1.
+ * straight to video encoders or to the preprocessor. An optional encode frame rate limit skips
+ * frames at the encoder handoff only, so the preprocessor and the preview still see every frame.
+ * If the helper cannot be created, error 1008 is reported and start returns -1.
  */
 package com.ixnefen.transcoder.source;
 
@@ -78,6 +79,17 @@
      * Set from each successful start callback and reset to 0 by switchCamera.
      */
     private volatile int rotation;
+    /**
+     * Upper bound on the rate at which frames are handed to encoders, in frames per second. 0 means
+     * no bound, so every frame is delivered.
+     */
+    private volatile int maxEncodeFps = 0;
+    /**
+     * Texture frames are paced by their capture timestamps, byte frames by their arrival time, so
+     * each path keeps its own limiter.
+     */
+    private final FrameRateLimiter textureFrameLimiter = new FrameRateLimiter();
+    private final FrameRateLimiter byteFrameLimiter = new FrameRateLimiter();
 
 
     public TextureCameraSource(Context context, int id, int groupId, EglBase.Context eglContext,
@@ -133,6 +145,8 @@
             PSLog.e(TAG2, "null mSurfaceTextureHelper");
             return -1;
         }
+        textureFrameLimiter.reset();
+        byteFrameLimiter.reset();
         mStarted = true;
         // The capturer's start completion callback counts the latch down.
         CountDownLatch latch = new CountDownLatch(1);
@@ -183,6 +197,12 @@
                 e.printStackTrace();
             }
             mStarted = false;
+            textureFrameLimiter.reset();
+            byteFrameLimiter.reset();
+            if (maxEncodeFps > 0) {
+                PSLog.s(TAG2, "Encode fps limit " + maxEncodeFps + " skipped "
+                        + getSkippedEncodeFrameCount() + " frames so far.");
+            }
         }
     }
 
@@ -207,6 +227,9 @@
         mVideoInputHeight = 0;
         mVideoInputWidth = 0;
         rotation = 0;
+        // The new camera starts a new sequence of timestamps.
+        textureFrameLimiter.reset();
+        byteFrameLimiter.reset();
         cameraId = id;
         if( capturer instanceof Camera1Capturer){
             ((Camera1Capturer) capturer).switchCamera(id, null);
@@ -268,6 +291,38 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Limits how many frames per second are handed to the encoders. Frames over the limit are
+     * skipped at the encoder handoff, while the preprocessor and the preview still receive every
+     * frame. The limit can be changed at any time, before or during capture.
+     *
+     * @param fps the maximum encode frame rate, or 0 for no limit
+     */
+    public void setMaxEncodeFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        PSLog.s(TAG2, "setMaxEncodeFps " + fps);
+        maxEncodeFps = fps;
+        textureFrameLimiter.reset();
+        byteFrameLimiter.reset();
+    }
+
+    /**
+     * @return the maximum encode frame rate, or 0 when there is no limit
+     */
+    public int getMaxEncodeFps() {
+        return maxEncodeFps;
+    }
+
+    /**
+     * @return how many texture and byte frames the encode frame rate limit has skipped since this
+     * source was created
+     */
+    public long getSkippedEncodeFrameCount() {
+        return textureFrameLimiter.getSkippedCount() + byteFrameLimiter.getSkippedCount();
     }
 
     @Override
@@ -300,9 +355,14 @@
 
     @Override
     public void onByteBufferFrameCaptured(byte[] data, int len, int width, int height, int stride, long ts) {
-        // In direct mode the raw bytes go to each VideoEncoder under the lock. Otherwise only the
-        // byte array reaches the preprocessor, without size, stride or timestamp.
+        // In direct mode the raw bytes go to each VideoEncoder under the lock, unless the encode
+        // frame rate limit skips the frame. The ts argument is passed to the encoders as is, so
+        // pacing uses the arrival time instead. Otherwise only the byte array reaches the
+        // preprocessor, without size, stride or timestamp, and no limit applies.
         if (mDirectEncode) {
+            if (!byteFrameLimiter.accept(System.nanoTime(), maxEncodeFps)) {
+                return;
+            }
             synchronized (mEncoders) {
                 for (int i = 0, mEncodersSize = mEncoders.size(); i < mEncodersSize; i++) {
                     if (mEncoders.get(i) instanceof VideoEncoder) {
@@ -342,16 +402,21 @@
             }
         }
 
+        // The preprocessor has already seen the frame, so the preview is unaffected when the encode
+        // frame rate limit skips it here.
+        boolean deliver = textureFrameLimiter.accept(frame.getTimestampNs(), maxEncodeFps);
+
         synchronized (mEncoders) {
             int size = mEncoders.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; deliver && i < size; i++) {
                 // Casts every registered encoder to SizeAwareEncoder.
                 SizeAwareEncoder encoder = (SizeAwareEncoder) mEncoders.get(i);
                 encoder.onFrame(frame);
             }
-            // A screen source with no encoders releases the frame here. In every other case this
-            // method does not release it.
-            if (this instanceof ScreenCameraSource && size == 0) {
+            // A screen source releases the frame here when no encoder receives it, either because
+            // there are no encoders or because the frame rate limit skipped it. In every other case
+            // this method does not release it.
+            if (this instanceof ScreenCameraSource && (size == 0 || !deliver)) {
                 frame.release();
             }
         }
@@ -467,4 +532,61 @@
         }
     }
 
+    /**
+     * Decides which frames may pass so that on average no more than the given number of frames per
+     * second get through. Each accepted frame moves the next due time forward by one interval. A
+     * frame up to a quarter interval early is still accepted, so timestamp jitter does not halve the
+     * rate.
+     */
+    private static final class FrameRateLimiter {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private long nextDueNs;
+        private boolean hasDue;
+        private long skipped;
+
+        synchronized void reset() {
+            hasDue = false;
+            nextDueNs = 0;
+        }
+
+        synchronized long getSkippedCount() {
+            return skipped;
+        }
+
+        /**
+         * @param timestampNs the frame time in nanoseconds
+         * @param fps the limit, where 0 or less lets every frame through
+         * @return whether the frame may be handed to the encoders
+         */
+        synchronized boolean accept(long timestampNs, int fps) {
+            if (fps <= 0) {
+                hasDue = false;
+                return true;
+            }
+            long interval = NANOS_PER_SECOND / fps;
+            long tolerance = interval / 4;
+            // After an accepted frame the due time is at most one interval plus the tolerance
+            // ahead, so anything further behind means the clock went backwards.
+            if (hasDue && timestampNs < nextDueNs - 2 * interval) {
+                hasDue = false;
+            }
+            if (!hasDue) {
+                hasDue = true;
+                nextDueNs = timestampNs + interval;
+                return true;
+            }
+            if (timestampNs < nextDueNs - tolerance) {
+                skipped++;
+                return false;
+            }
+            if (timestampNs - nextDueNs > interval) {
+                // After a gap, start over instead of letting a burst of frames catch up.
+                nextDueNs = timestampNs + interval;
+            } else {
+                nextDueNs += interval;
+            }
+            return true;
+        }
+    }
+
 }
